An open chat never shows what the other person writes. The history is fetched once when the screen starts, and after that only our own sent messages join the list, so a reply stays unseen until the user leaves and reopens the chat.

While the chat is in front, new messages should appear by themselves within about ten seconds, and straight away on returning to it. This must happen quietly: no loading dialog, no toast when a check fails, no jump for someone reading older messages, and no sent message vanishing. Nothing should be fetched while the screen is in the background.

The chat screen treats its history as something to fetch once. On start it loads the list, reverses it, hands it to chatAdapter and scrolls to the last row. After that the only thing that changes the list is a successful send, which builds a ChatInfo locally and appends it. Nothing asks the service again, so the other half of the conversation is frozen at the moment the screen opened.

That is a poor fit for a chat. Both places that open this activity, the user profile and the message list, pass an id and a name and then leave it alone, so no caller can push new messages in. The screen has to find them itself.

The only source I have here is getChatList(taid), which returns the list for this partner. I can call it again at an interval while the activity is in front. A push channel would be quicker, but it would need support outside this class. A manual gesture would still leave the user guessing when to pull. Repeating the existing call needs no new endpoint and no layout change.

I don't want to reuse getMessages for the repeats. It belongs to the first load: its failure path calls showMiddleToast, and its success path always scrolls to the bottom. Every ten seconds, either would be a nuisance. So a separate refreshMessages makes the same request without a dialog, ignores failures apart from arranging the next check, and scrolls only when that makes sense.

For timing I prefer a chain to a fixed tick. Each check schedules the next one only when its own answer or failure has arrived, ten seconds later. On a slow connection a fixed tick would pile requests up, while a chain never has more than one waiting in normal running. scheduleNextRefresh also clears any pending task before posting, so two chains cannot run side by side.

The lifecycle decides when the chain exists. onPause calls cancelRefresh, which removes the pending task and makes any answer still under way obsolete. onResume asks at once, since someone returning to the chat wants to see what came in meanwhile. On the very first resume the history is normally still loading, so isFirstLoadDone holds the refresh back and the first load's own callback starts the chain.

I start the chain from the failure callback of the first load as well. Today a failed first load shows the message and leaves the list empty for as long as the screen is open. With the checks running, a later success fills the list. An empty ListView has a last visible position of -1, and getCount()-1 is also -1, so it counts as being at the bottom and the view scrolls to the newest row as a normal first load does.

Sending is the delicate part. Suppose a check goes out, the user sends "hi", and the check's answer, taken before "hi" was stored, arrives after the local append. Handing that list to the adapter would make the message disappear until the next check. To prevent this, every check remembers the value of refreshToken at its start, and cancelRefresh increases it. The send cancels before it goes out and again just before the append, so an older answer no longer matches and is dropped. Both send callbacks then schedule a fresh check.

One small window remains. If the user leaves and returns while a send is still under way, the resume check may already bring the new message, and the append then shows it twice until the next check replaces the list. That corrects itself within about ten seconds, and I accept it instead of adding more state for such a rare order of events.

Replacing the adapter's data every time would be simple, but it would redraw and move the list for nothing. hasChanged compares the answer with what is on screen: the number of messages, and the dateline and content of the newest one. The count alone would not do if the service returns only a fixed number of recent messages, because it would then stay the same while the content moves on.

Take a chat showing 20 messages whose newest is "ok" at dateline 100, and a partner who writes "hello" at 110. Under the present code the list keeps 20 rows ending in "ok" for as long as the screen is open. With the checks, the next answer holds 21 messages, 21 differs from 20, and the list is replaced. If the last row was visible, the view moves to row 20, where "hello" stands. If the user had scrolled up, only the data changes.

Now take the same 20 rows and a send of "hi" while the phone's clock reads 123,456 ms. The local entry gets dateline 123 and the adapter holds 21 rows, as it does today. If the service returns 21 messages ending in "hi" at 123, nothing is redrawn. If its clock stamped 124, the list is replaced once, newestMessage takes the service's entry, and later checks find no difference. For this to work newestMessage must also be set when the local entry is appended.

Two things outside this class still have to be checked. setDatas probably replaces the whole list and notifies the view, since the first load already depends on that. And the shared subscriber probably leaves failures entirely to onFailure; if it shows something of its own, the background checks would not be fully quiet. It is also worth confirming that the service is comfortable with a history request every ten seconds per open chat, and REFRESH_INTERVAL is the one value to change if it isn't.

A test with a fake service should pin down these cases: a reply appears after one interval without a dialog; a list scrolled up keeps its place while one at the bottom follows; an answer requested before a send and delivered after it leaves the sent message in the list; no request goes out between onPause and onResume, and one goes out straight after returning; and a failed check shows no toast and is followed by another check.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat with one other user, whose id and display name arrive as intent extras; without an
  * id the screen closes at once. On start it loads the history from the network service, reverses
- * it into ChatAdapter and scrolls to the last row. A successful send appends a locally built
- * ChatInfo instead of reloading the list. A global layout listener on the root view watches for
+ * it into ChatAdapter and scrolls to the last row. While the screen is in front it quietly asks
+ * for the list again at an interval and shows what has come in. A successful send appends a
+ * locally built ChatInfo instead of waiting for the next of these checks.
+ * A global layout listener on the root view watches for
  * the soft keyboard and scrolls to the bottom when it opens; it is added in initView and removed
  * in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +44,32 @@
     private String taid;
 
     private String name;
+
+    /**
+     * Pause between the end of one background check for new messages and the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+        }
+    };
+
+    // Identifies the current background check. An answer that carries an older value is dropped.
+    private int refreshToken;
+
+    // True between onResume and onPause. No check is scheduled outside that time.
+    private boolean isOnScreen = false;
+
+    // Set once the first load has succeeded or failed. Background checks start only after it.
+    private boolean isFirstLoadDone = false;
+
+    // The message in the last row, or null while nothing has been shown yet.
+    private ChatInfo newestMessage;
 
     @Bind(R.id.chat_message_input)
     EditText messageInputET;
@@ -115,15 +144,20 @@
                         // list leaves the adapter unchanged.
                         if(chatInfos != null && !chatInfos.isEmpty()){
                             Collections.reverse(chatInfos);
-                            chatAdapter.setDatas(chatInfos);
+                            showMessages(chatInfos);
                             scrollToBottom();
                         }
+                        isFirstLoadDone = true;
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         hideLoadDialog();
                         showMiddleToast(message);
+                        // The background checks go on, so a later one can still fill the list.
+                        isFirstLoadDone = true;
+                        scheduleNextRefresh();
                     }
                 });
     }
@@ -162,6 +196,96 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Coming back to the chat checks at once. On the first start the history is still loading,
+        // and its callback schedules the first check instead.
+        if(isFirstLoadDone){
+            refreshMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again without a dialog. A failure is not reported, the next check simply
+     * tries again.
+     */
+    private void refreshMessages(){
+        final int token = ++refreshToken;
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().getChatList(taid),this)
+                .subscribe(new RetrofitUtil.CustomSubscriber<List<ChatInfo>>() {
+                    @Override
+                    public void onResponse(List<ChatInfo> chatInfos) {
+                        if(token != refreshToken){
+                            return;
+                        }
+                        if(chatInfos != null && !chatInfos.isEmpty()){
+                            Collections.reverse(chatInfos);
+                            if(hasChanged(chatInfos)){
+                                // Follows the conversation only if the last row was in view, so
+                                // reading older messages is not interrupted.
+                                boolean wasAtBottom = isAtBottom();
+                                showMessages(chatInfos);
+                                if(wasAtBottom){
+                                    scrollToBottom();
+                                }
+                            }
+                        }
+                        scheduleNextRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if(token == refreshToken){
+                            scheduleNextRefresh();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleNextRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isOnScreen && isFirstLoadDone){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the scheduled check and makes the answer of a running one obsolete.
+     */
+    private void cancelRefresh(){
+        refreshToken++;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Expects the list in display order, newest message last.
+    private void showMessages(List<ChatInfo> chatInfos){
+        newestMessage = chatInfos.get(chatInfos.size()-1);
+        chatAdapter.setDatas(chatInfos);
+    }
+
+    // Compares the count and the newest message with what is on screen. The count alone could stay
+    // the same if the service returns only a fixed number of recent messages.
+    private boolean hasChanged(List<ChatInfo> chatInfos){
+        ChatInfo latest = chatInfos.get(chatInfos.size()-1);
+        return newestMessage == null
+                || chatInfos.size() != chatAdapter.getCount()
+                || latest.dateline != newestMessage.dateline
+                || !TextUtils.equals(latest.content, newestMessage.content);
+    }
+
+    private boolean isAtBottom(){
+        return listView.getLastVisiblePosition() >= chatAdapter.getCount()-1;
+    }
+
     private void sendMessage(){
         final String text = messageInputET.getText().toString();
         // Whitespace-only input is rejected here, but the text sent is the original, untrimmed
@@ -170,6 +294,8 @@
             showToast("输入内容不能为空");
         }else {
             showLoadDialog();
+            // A list requested before the send would lack the new message, so it must not be shown.
+            cancelRefresh();
             RetrofitUtil.applySchedulers(DataController.getNetworkService().sendMessage(text, taid),this)
                     .subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
                         @Override
@@ -184,8 +310,12 @@
                             chatInfo.dateline = System.currentTimeMillis()/1000;
                             chatInfo.type = 1;
 
+                            // Covers a check that onResume started while the send was under way.
+                            cancelRefresh();
+                            newestMessage = chatInfo;
                             chatAdapter.addData(chatInfo);
                             scrollToBottom();
+                            scheduleNextRefresh();
                         }
 
                         @Override
@@ -194,6 +324,7 @@
                             // it again.
                             hideLoadDialog();
                             showToast(message);
+                            scheduleNextRefresh();
                         }
                     });
         }
